Deleting a contact on the admin detail screen does not survive the activity being recreated, for example by a rotation while the request is running. The outcome goes to the old, destroyed screen. The new screen keeps a loading dialog that nothing dismisses and that blocks every later delete. When closed, the screen reports no deletion even though the contact is gone from the server and the cache. The delete outcome, and the fact that the contact was deleted, should reach whichever screen is showing, and should still come back to the caller.

Today deleteContact starts a DeleteContactTask and shows a loading dialog. The task keeps a final reference to the activity that created it, and it uses that reference for everything. It clears the cache through ContactService.getInstance(detail). For an already-deleted user it posts a runnable that calls showAlreadyDeletedDialog. In onSuccess it checks detail.isFinishing() and then shows the success dialog or dismisses the loading dialog on detail's fragment manager. contactDeleted is set only in finishAfterDelete, and only when the success dialog is dismissed, the already-deleted dialog is confirmed, or a result for request code 25 comes back.

The weakness is that the screen that started the request is treated as the screen that will be showing when it ends. A configuration change breaks that. The old instance is destroyed, but its isFinishing() is false during a relaunch, so onSuccess still shows the outcome on the old instance's fragment manager. The new instance probably gets the loading dialog back from the fragment manager's saved state. From then on LoadingBuilder.isShown is true on the new screen, so deleteContact ignores every tap. contactDeleted is a plain field, so the new instance starts with it false.

Take contact id 42 and a rotation halfway through the request. Now the server deletes 42 and the task removes it from the cache. Its outcome is shown on the dead screen. The user then faces a spinner that never goes away, and pressing back calls finish with contactChanged and contactDeleted both false, so no result is set. The caller, which opened this screen with request code 25, is never told. Under the new lines the new instance picks up the running task and receives the DELETED outcome. It sets contactDeleted and shows the success dialog, and closing the screen returns deleted_contact for 42.

I want the task to stop reaching into the UI while it runs. process should only talk to the network and the cache and return a value that describes what happened. I use a small enum with three outcomes: DELETED, ALREADY_DELETED and FAILED. Any NetworkException is kept so the screen can use its message or pass it to handleException. The cache clearing then needs a context that outlives the activity. I take the application context in the constructor and pass it to ContactService.getInstance, which probably only needs a Context to find its storage. The already-deleted branch used to clear the cache from the UI thread. It now clears it on the task's thread, just as the success branch has always done, so the cache already sees calls from that thread.

The activity the task delivers to has to be replaceable. I make detail mutable and add attach and detach. onSuccess records the outcome under the task's lock, reads the current screen, and if there is one posts a runnable to its UI thread. That runnable does not use the screen it was posted from. It calls a deliver method that looks at whoever is attached at the moment it runs. deliver does nothing if there is no outcome yet, if the outcome has already been handed over, if no screen is attached, or if the attached screen is finishing. That last check carries over the old rule that nothing is shown on a finishing activity. A delivered flag makes sure attach and a late runnable never both hand over the same outcome.

To hand the task to the new instance I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen already works with the support fragment manager, so it is a FragmentActivity and has these methods. The retained object only carries the running task. When no delete is running I return what super returns. On the reading side I check with instanceof, so whatever the base class might retain is not taken for a task. A static field would also let the new screen find the task, but it would keep a task alive after the screen is gone for good, and it does not mark the relaunch boundary the way the retained instance does. onDestroy detaches the old instance, so nothing posted afterwards reaches it.

The timing around a relaunch needs care. If onSuccess runs after the old onDestroy, no screen is attached, nothing is posted, and the new onCreate's attach delivers the stored outcome. If onSuccess runs just before the relaunch, its runnable is queued behind the relaunch on the main thread. By the time it runs, the new instance has attached and probably already received the outcome, so the runnable finds delivered set and does nothing. If it runs before the relaunch, the old screen is still live and gets the outcome normally.

The screen-side handling moves into an activity method, onDeleteFinished, which the task calls on the UI thread. It clears pendingDelete first. DELETED keeps the old success behaviour: the loading dialog switches to success with R.string.deleted, and finishAfterDelete runs when that dialog is dismissed. ALREADY_DELETED dismisses the loading dialog and shows showAlreadyDeletedDialog with the exception's message, as before. FAILED dismisses the loading dialog and calls handleException only when a network error was kept. An unsuccessful response still ends silently, as it did. handleException used to be called from the task's thread and is now called from the UI thread. It probably copes with both, because the base class has to show something either way.

pendingDelete also gives deleteContact a more reliable guard than the dialog alone. A second tap is now refused while a task is pending as well as while a loading dialog is shown.

contactDeleted changes meaning slightly, and I accept that on purpose. It is now set as soon as the server confirms the deletion, whether the result is DELETED or ALREADY_DELETED, not only when the user dismisses the dialog. Both flags are saved in onSaveInstanceState and restored in onCreate. A caller will notice one thing: if the user leaves with back while the success dialog is still up, the result now carries deleted_contact, where before it carried nothing. I think that is the correct report, since the contact really is gone. I declare onSaveInstanceState public so it compiles whichever visibility the base class uses.

onCreate has two restore cases without a retained task. If the contact was already deleted before recreation, the restored success or already-deleted dialog may have lost the anonymous callback that closes the screen. The already-deleted dialog cannot even be cancelled, so I close the screen at once through finishAfterDelete. If a loading dialog comes back with no task behind it, as happens after the process is killed, I dismiss it so it cannot block deletes for good.

Several comments become false and need rewriting: the file header's description of the task calling back to clear the cache, the javadoc on contactDeleted saying it is set only by finishAfterDelete, the task's class comment, the process comment about the UI-thread runnable, and the guard comment in deleteContact. The javadoc on showAlreadyDeletedDialog and the comment in finishAfterDelete stay true. The result keys, request code 25 and the user_id parameter stay as they are, so the caller that starts this screen for a result and the test that starts it directly see no difference.

Tests should pin these down: a task that finishes while detached is delivered exactly once on attach; a relaunch after a DELETED outcome finishes with deleted_contact in the result; a restored loading dialog without a task is dismissed; and two taps in a row start only one request.

@@ -3,12 +3,14 @@
  * back to the screen that opened it. showContact shows the delete row when the user detail allows
  * deletion. An inactive contact is deleted at once, while an active one first goes through a
  * bottom sliding confirm menu. deleteContact runs a DeleteContactTask in the background under a
- * loading dialog, and the task calls back into the activity to clear the cached contact and show
- * the outcome. Each deletion outcome reaches finishAfterDelete, which sets contactDeleted so that
- * finish puts the deleted contact into the result intent.
+ * loading dialog. The task clears the cached contact itself and hands its outcome to whichever
+ * instance of the activity is showing when it ends, so a recreated screen still gets it. A deletion
+ * sets contactDeleted as soon as it is confirmed, and the flag survives recreation, so that finish
+ * puts the deleted contact into the result intent.
  */
 package com.cybezo.contacts.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,17 +45,27 @@
 
     private boolean contactChanged = false;
     /**
-     * Set only by finishAfterDelete; once it is true, finish adds the contact and the user detail
-     * to the result.
+     * Set once the server confirms the contact is gone, whether deleted now or already deleted, and
+     * by finishAfterDelete. Once it is true, finish adds the contact and the user detail to the
+     * result. It is kept across recreation.
      */
     private boolean contactDeleted = false;
+    /**
+     * The delete request still running for this screen, if any. It is handed to the new instance
+     * when the activity is recreated, so that its outcome reaches the live screen.
+     */
+    private DeleteContactTask pendingDelete;
+
+    private static final String STATE_CONTACT_CHANGED = "state_contact_changed";
+    private static final String STATE_CONTACT_DELETED = "state_contact_deleted";
 
     private void deleteContact(long userId) {
-        // Skips the request while a loading dialog is showing, so a second tap during a running
-        // delete does not start another request.
-        if (!LoadingBuilder.isShown(getSupportFragmentManager()))
+        // Skips the request while one is still running or a loading dialog is showing, so a
+        // second tap during a running delete does not start another request.
+        if (pendingDelete == null && !LoadingBuilder.isShown(getSupportFragmentManager()))
         {
             DeleteContactTask task = new DeleteContactTask(this);
+            pendingDelete = task;
             // The id goes in under "user_id", the key that DeleteContactTask.process reads back as
             // a Long.
             TaskBuilder.getInstance().execute(task.withParam(new ProcessParam("user_id", userId)));
@@ -74,6 +86,41 @@
                         finishAfterDelete();
                     }
                 }).setAlertType(DialogBuilder.ALERT_TYPE.ERROR).setContent(new DialogContent.TextTips(getContext()).setText(message)).setCancelable(false).build().show(getBaseActivity().getSupportFragmentManager(), "alreadyDelete");
+    }
+
+    /**
+     * Receives the outcome of a delete request on the UI thread, in whichever instance of the
+     * screen is attached to the task when the request ends.
+     */
+    void onDeleteFinished(DeleteContactTask.Outcome outcome, NetworkException error) {
+        pendingDelete = null;
+        switch (outcome) {
+            case DELETED:
+                // Recorded at once, so the deletion reaches the result even if the screen is
+                // recreated or closed before the success dialog is dismissed.
+                contactDeleted = true;
+                // The loading dialog switches to its success state, and the screen closes once
+                // that dialog is dismissed.
+                LoadingBuilder.builder().setType(LoadingBuilder.Type.success).setMessage(getString(R.string.deleted)).setDismissCallback(new LoadingBuilder.SimpleDismissCallBack() {
+                    @Override
+                    public void dismissCallBack() {
+                        finishAfterDelete();
+                    }
+                }).build().show(getSupportFragmentManager());
+                break;
+            case ALREADY_DELETED:
+                contactDeleted = true;
+                LoadingBuilder.dismiss(getSupportFragmentManager());
+                showAlreadyDeletedDialog(error.getMessage());
+                break;
+            default:
+                // An unsuccessful response only dismisses the loading dialog; a network error
+                // also goes to handleException.
+                LoadingBuilder.dismiss(getSupportFragmentManager());
+                if (error != null)
+                    handleException(error);
+                break;
+        }
     }
 
     @Override
@@ -142,67 +189,93 @@
 }
 
 /**
- * Background task that sends the delete request. It holds the activity so it can reach the cache,
- * the UI thread and the dialogs.
+ * Background task that sends the delete request. It clears the cached contact itself and returns
+ * an outcome instead of touching the screen, then hands that outcome to whichever instance of the
+ * activity is attached when the request ends, so a recreated screen still gets it.
  */
 static class DeleteContactTask extends BaseProcessable {
-    final ContactManagerDetail detail;
+    enum Outcome {
+        /** The server deleted the user. */
+        DELETED,
+        /** The server reports the user as deleted already. */
+        ALREADY_DELETED,
+        /** The response was unsuccessful or the request failed. */
+        FAILED
+    }
+
+    private final Context appContext;
+    /** The screen that receives the outcome; null while the activity is being recreated. */
+    private ContactManagerDetail detail;
+    private Outcome outcome;
+    private boolean delivered = false;
+    private volatile NetworkException error;
     long userId;
 
     DeleteContactTask(ContactManagerDetail detail) {
+        this.appContext = detail.getApplicationContext();
         this.detail = detail;
+    }
+
+    /** Called on the UI thread by a new screen; hands over an outcome that arrived meanwhile. */
+    synchronized void attach(ContactManagerDetail activity) {
+        detail = activity;
+        deliver();
+    }
+
+    /** Called when a screen is destroyed, so that no outcome goes to it afterwards. */
+    synchronized void detach(ContactManagerDetail activity) {
+        if (detail == activity)
+            detail = null;
+    }
+
+    /** Runs on the UI thread and gives the outcome to the attached screen, once. */
+    private synchronized void deliver() {
+        // Nothing is shown if no screen is attached or the attached one is already finishing.
+        if (outcome == null || delivered || detail == null || detail.isFinishing())
+            return;
+        delivered = true;
+        detail.onDeleteFinished(outcome, error);
     }
 
     @Override
     protected Object process(ProcessParam param) {
-        // Reads the key set by deleteContact. The value is also kept in a field so that the
-        // UI-thread runnable below can use it.
+        // Reads the key set by deleteContact. The value is also kept in a field for the cache
+        // calls below.
         userId = (Long) param.get("user_id");
         try {
             DataTypes.SimpleResponse deleteResult = NetEngine.request(UserApi.deleteUsers(new long[]{userId})).execute();
             if (deleteResult.success) {
                 // The cached contact is removed only after the server reports success.
-                ContactService.getInstance(detail).deleteContact(userId);
-                return true;
+                ContactService.getInstance(appContext).deleteContact(userId);
+                return Outcome.DELETED;
             }
-        } catch (final NetworkException e) {
-            // An already-deleted user counts as deleted: the cache is cleared and the dialog
-            // closes the screen. The task still returns false, so onSuccess only dismisses the
-            // loading dialog.
+        } catch (NetworkException e) {
+            // Kept for the screen: its message for the already-deleted dialog, or the error
+            // itself for handleException.
+            error = e;
+            // An already-deleted user counts as deleted, so the cache is cleared here as well.
             if (e.getExceptionType() == NetworkException.NetExcep.user_already_deleted) {
-                detail.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactService.getInstance(detail).deleteContact(userId);
-                        detail.showAlreadyDeletedDialog(e.getMessage());
-                    }
-                });
-            } else
-                detail.handleException(e);
-        }
-        // An unsuccessful response, or any other network error passed to handleException, also
-        // ends here with false.
-        return false;
+                ContactService.getInstance(appContext).deleteContact(userId);
+                return Outcome.ALREADY_DELETED;
+            }
+        }
+        // An unsuccessful response, or any other network error, ends here.
+        return Outcome.FAILED;
     }
 
     @Override
     protected void onSuccess(ProcessParam param, final Object o) {
-        // Nothing is shown if the activity is already finishing.
-        if (!detail.isFinishing()) {
-            detail.runOnUiThread(new Runnable() {
+        final ContactManagerDetail target;
+        synchronized (this) {
+            outcome = (Outcome) o;
+            target = detail;
+        }
+        // With no screen attached the outcome waits for the next attach.
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((Boolean) o) {
-                        // On true the loading dialog switches to its success state, and the screen
-                        // closes only once that dialog is dismissed.
-                        LoadingBuilder.builder().setType(LoadingBuilder.Type.success).setMessage(detail.getString(R.string.deleted)).setDismissCallback(new LoadingBuilder.SimpleDismissCallBack() {
-                            @Override
-                            public void dismissCallBack() {
-                                detail.finishAfterDelete();
-                            }
-                        }).build().show(detail.getSupportFragmentManager());
-                    } else
-                        LoadingBuilder.dismiss(detail.getSupportFragmentManager());
+                    deliver();
                 }
             });
         }
@@ -214,6 +287,29 @@
     // result.
     contactDeleted = true;
     finish();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both flags outlive recreation, so the result set by finish stays the same.
+    outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
+    outState.putBoolean(STATE_CONTACT_DELETED, contactDeleted);
+}
+
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+    // A running delete moves to the new instance of the screen.
+    if (pendingDelete != null)
+        return pendingDelete;
+    return super.onRetainCustomNonConfigurationInstance();
+}
+
+@Override
+protected void onDestroy() {
+    if (pendingDelete != null)
+        pendingDelete.detach(this);
+    super.onDestroy();
 }
 
 @Override
@@ -232,6 +328,25 @@
     super.onCreate(savedInstanceState);
     ((TextView) findViewById(R.id.delete_user_from_company_tip)).setText(R.string.delete_user_from_company);
 
+    if (savedInstanceState != null) {
+        contactChanged = savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
+        contactDeleted = savedInstanceState.getBoolean(STATE_CONTACT_DELETED, false);
+    }
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof DeleteContactTask) {
+        // The delete started before recreation goes on; an outcome that arrived meanwhile is
+        // delivered now.
+        pendingDelete = (DeleteContactTask) retained;
+        pendingDelete.attach(this);
+    } else if (contactDeleted) {
+        // The contact was deleted before recreation, and the dialogs restored with the screen may
+        // have lost the callbacks that close it, so it closes now with the deletion in its result.
+        finishAfterDelete();
+    } else if (LoadingBuilder.isShown(getSupportFragmentManager())) {
+        // A restored loading dialog with no request behind it would block every later delete.
+        LoadingBuilder.dismiss(getSupportFragmentManager());
+    }
+
     // Without a current user the screen closes right after setup.
     if (SettingProvider.getCurrentUser(this) == null) finish();
 }
